Scrolling to load more search results when choosing a house repeats the first page. The requested page number is ignored, so every extra page asks for page 1 again and the list fills with duplicates. A building with no units has a second problem: later pages would query units again instead of continuing the room search under the building. Paging should return the next page of the same kind of result.

Right now `requestData` receives a `pageIndex` from the base search and stores only the keyword. Both presenter calls get a literal 1 for the page. The fallback in `showNewItems` also asks for rooms on page 1. The base class probably calls `requestData` with 2, 3 and so on as the user scrolls. Each of those calls fetches the first page again, and `onDataLoaded` probably appends it. The result is a list of repeated entries that never ends.

Passing `pageIndex` through is only part of the fix. When no unit is chosen, the screen searches units. An empty unit result triggers a room search directly under the building. On the next page, `requestData` would ask for units again, get nothing, and fall back to rooms on whatever page the fallback uses. So the screen has to remember that this search switched to rooms under the building, and keep asking for rooms on the following pages. I keep a `roomsInBuilding` flag. The fallback sets it, and a first-page request clears it, because a new search starts from units again. I also keep the current `pageIndex` so `showNewItems` can tell a first page from a later one. The fallback should only run when the very first unit page is empty. An empty later unit page just means the units have run out. That empty page goes to `onDataLoaded` so the base class can stop loading. A null list on a later page becomes an empty list, so `showNewItems` never passes null to `onDataLoaded`. On page 1 the behaviour stays as it is: an empty or null unit list still goes to the fallback.

I considered resetting the flag whenever the keyword changes instead. That would miss a fresh search with the same keyword. The page number is the signal the base class already gives for "start over". The presenter is called with 1 today, so the first page is probably 1. I check `pageIndex <= 1` so a base class that starts counting at 0 also counts as a first page. When `bueId` is not -1 the screen only ever searches rooms in that unit. The only change there is that the real page number is passed.

Take keyword "3" in a building without units, where the room search has more than one page. Today, page 1 gives no units and then rooms on page 1. Scrolling calls `requestData(2, "3")`, which asks for units on page 1, gets nothing, and fetches rooms on page 1 again as duplicates. With the change, page 1 sets the flag, and `requestData(2, "3")` goes straight to `getRoomList(punitId, 2, buId, -1, "3")`. In a building with units, today a second page requests units on page 1 again. With the change it requests units on page 2. If that page is empty, it ends the list instead of switching to rooms.

A test should cover three cases. First, successive pages reach the presenter with increasing page numbers. Second, after an empty first unit page, the second page queries rooms with -1 as the unit. Third, an empty later unit page produces no room query.

@@ -39,6 +39,14 @@
      * Last keyword searched, kept for the fallback room query in showNewItems.
      */
     private String keyword;
+    /**
+     * Page of the request in flight, so an empty unit result only falls back to rooms on the first page.
+     */
+    private int pageIndex;
+    /**
+     * Set once the first unit page came back empty, so later pages keep searching rooms under the building.
+     */
+    private boolean roomsInBuilding;
 
     @Override
     public void initData() {
@@ -71,12 +79,18 @@
 
     @Override
     public void requestData(int pageIndex, String keyword) {
-        // pageIndex is ignored: both queries always ask for page 1.
         this.keyword = keyword;
+        this.pageIndex = pageIndex;
+        if (pageIndex <= 1) {
+            // A new search starts from the units again.
+            roomsInBuilding = false;
+        }
         if (bueId != -1) {
-            presenter.getRoomList(punitId, 1, buId, bueId, keyword);
+            presenter.getRoomList(punitId, pageIndex, buId, bueId, keyword);
+        } else if (roomsInBuilding) {
+            presenter.getRoomList(punitId, pageIndex, buId, -1, keyword);
         } else {
-            presenter.getUnitList(punitId, 1, buId, keyword);
+            presenter.getUnitList(punitId, pageIndex, buId, keyword);
         }
     }
 
@@ -87,13 +101,14 @@
 
     @Override
     public void showNewItems(List<Item> items) {
-        // A null or empty list leads to a second request with bueId -1, reusing the keyword stored
-        // by requestData.
-        if (items == null || items.isEmpty()) {
+        // A null or empty first page leads to a second request with bueId -1, reusing the keyword
+        // stored by requestData; later pages keep searching rooms under the building.
+        if ((items == null || items.isEmpty()) && pageIndex <= 1) {
             // 楼栋下没有单元时房间直接挂在楼栋下
-            presenter.getRoomList(punitId, 1, buId, -1, keyword);
+            roomsInBuilding = true;
+            presenter.getRoomList(punitId, pageIndex, buId, -1, keyword);
         } else {
-            onDataLoaded(items);
+            onDataLoaded(items == null ? new ArrayList<Item>() : items);
         }
     }
 
